In time-only mode the slot list drops everything before the first space of the start time, so slots on different days look the same. A list running over two days can show 09:30 twice with nothing to tell the rows apart, and showing the whole start time instead repeats the day on every row. Please let a screen opt in to seeing the day on the first slot of each day, with plain times on the rest. Screens that don't ask for it, and lists showing the whole start time, should stay exactly as they are.

When mflag is 1, the text for a row is the second space-separated piece of the start time. The day in front of it is thrown away and nothing else in that branch brings it back. That is fine while all the slots belong to one day, but once a list crosses midnight the reader can no longer tell which day a row means. The only alternative the class offers is the other branch, which shows the full string on every row and so repeats the day each time.

What is missing is a middle way: keep the short times, and show the day only where it changes. I make that an explicit choice at construction, next to the flag that already selects the display. The existing two-argument constructor keeps its signature and passes false for the new choice. I know the program builds this adapter as new CheckItemAdapter(context, flag) in a dialog helper, and that call must compile and render as it does today.

The obvious alternative is a new value of mflag, say 2. The comment on that field promises that any value other than 1 shows the string whole, and the dialog passes its flag through from a variable, so some caller could already be sending a 2 and relying on that. A separate boolean cannot collide with it. A setter would also work, but then I would have to think about rows already on screen when it is called; a value fixed at construction avoids the question.

Whether a row starts a new day depends on its neighbours, so the decision has to come from the list and not from the order in which rows happen to be bound. Scrolling can bind row five before row four, and remembering the last day seen in a field would give different text depending on scroll direction. Looking backwards from the position gives the same answer every time, and it normally stops at the row directly above.

Take three slots, "2024-05-03 09:30", "2024-05-03 10:00" and "2024-05-04 09:30", with the flag at 1. The present lines give "09:30", "10:00" and "09:30", so the first and last are identical. With the option on, they become "2024-05-03 09:30", "10:00" and "2024-05-04 09:30". With it off, the same three inputs give the same three short strings as now.

The awkward rows are those without a day. A null start time gives empty text today and must go on doing so, so an empty day never counts as a new one. Such a row, or a null item, must not break up a day either: if it sits between two slots of 2024-05-03, the second of them should still be a plain time. The backward search therefore skips entries with no day and compares with the nearest one that has it. If there is none, the row is the first dated slot and gets its day.

A start time with no space still fails at split(" ")[1], before the new check is reached, and I leave that behaviour alone. The helper that extracts the day does have to tolerate such a value in an earlier entry, so it treats it as having no day. I compare with the previous dated slot and not with all earlier ones, because in an unsorted list that returns to an earlier day, the reader needs the day repeated at that point. The option has no effect when the flag is not 1, since the day is already in the text there, and the constructor comment should say so.

A test should pin the three-slot example with the option on and off, a null start time between two slots of one day, and the whole-string mode with the option on. It should also ask for the rows in reverse order and expect the same text. The longer text on day-starting rows probably fits the item layout, but that still has to be checked on a narrow screen by whoever first turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Lists time slots from TimeTable items, showing either the whole start time or, when the
  * constructor flag is 1, only the part after the first space. Items whose checkFlag is 1 are
- * marked by setting the text view's selected state.
+ * marked by setting the text view's selected state. With flag 1 the day can optionally be kept on
+ * the first slot of each day.
  */
 package com.pridezo.emp.adapter;
 
@@ -23,10 +24,23 @@
      * whole.
      */
     int mflag = 0;
+    /**
+     * When true and mflag is 1, the first slot of each day shows its day before the time.
+     */
+    private final boolean mShowDay;
 
     public CheckItemAdapter(Context context, int falg) {
+        this(context, falg, false);
+    }
+
+    /**
+     * @param showDay whether the first slot of each day keeps its day; it has no effect unless
+     *                falg is 1, because the whole start time already contains the day
+     */
+    public CheckItemAdapter(Context context, int falg, boolean showDay) {
         super(context);
         this.mflag = falg;
+        this.mShowDay = showDay;
     }
 
     @Override
@@ -57,6 +71,9 @@
                 // '09:30'. A non-null value with no space throws ArrayIndexOutOfBoundsException,
                 // and a null start time gives empty text.
                 content = tTable.getStartTime() != null ? tTable.getStartTime().split(" ")[1] : "";
+                if (mShowDay && startsNewDay(position)) {
+                    content = dayOf(tTable) + " " + content;
+                }
             } else {
                 content = tTable.getStartTime();
             }
@@ -72,6 +89,31 @@
         return convertView;
     }
 
+    /**
+     * Compares with the nearest earlier slot that has a day, so the result does not depend on the
+     * order in which rows are bound.
+     */
+    private boolean startsNewDay(int position) {
+        String day = dayOf(getList().get(position));
+        if (day.length() == 0) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previousDay = dayOf(getList().get(i));
+            if (previousDay.length() > 0) {
+                return !day.equals(previousDay);
+            }
+        }
+        return true;
+    }
+
+    /** Returns the part before the first space, or empty text when there is none. */
+    private String dayOf(TimeTable tTable) {
+        String startTime = tTable != null ? tTable.getStartTime() : null;
+        int space = startTime != null ? startTime.indexOf(' ') : -1;
+        return space > 0 ? startTime.substring(0, space) : "";
+    }
+
     public class ViewHolder {
         TextView tv_desReason;
         LinearLayout lin_itemCheck;
